A leg whose recorded track is empty or has a single point currently gets a distance of 0, and a bike leg without a track for the chosen bike option gets only a straight-line estimate, even when its default track exists. Such bike legs should be measured along the default track, and any leg with no measurable track should use the distance between its end stations, so listed distances stay believable.

The distance of a leg comes from optionTrackPoints, and the straight-line fallback behind the elvis operator runs only when that value is null. An empty list or a list with one point is not null, so the loop adds no segment and the leg ends up with 0, although its end stations may be well apart. There is a second gap: when optionTrackPoints is null, the code goes straight to the station distance. The else branch above uses pr.trackPoints, while the other branch probably supplies the track that belongs to the chosen bike option. If that track is absent, a perfectly good default track is never looked at.

Both gaps come from asking whether a list exists instead of whether it can be measured. A length needs two points, so I want that to be the test, applied first to the selected track and then to pr.trackPoints. A small private helper that returns the first track with more than one point, or null, expresses this order. Because it yields null when nothing qualifies, the existing elvis fallback keeps working as it stands, and the loop that sums the segments needs no change. Widening the fallback condition alone would repair the 0 but would still prefer a straight line over a real default track, which is the weaker estimate.

Take a bike leg whose selected track is null, whose default track has points A, B and C with segments of 400 and 300, and whose stations lie 500.9 apart. Today it gets 500.0, the truncated straight line; with the new order it gets 700.0. If the selected track is an empty list instead, today's result is 0.0 and the new one is again 700.0. A walking leg with a single track point and stations 152.8 apart goes from 0.0 to 152.0.

A selected track with two or more points still wins, so those legs keep their distance. For legs where optionTrackPoints already is pr.trackPoints, the second candidate is the same list and adds nothing. When neither list is measurable and a station is missing, the station check still prevents an estimate. Two points at the same position count as measurable and give 0, which is right for that track. The comments that tie the fallback to a null list have to be reworded, since they would no longer be true.

The constructor keeps its two parameters, so the dependency injection code and the view model test that build this class with resources and ride settings are unaffected. Tests should pin down a null and an empty option track with a usable default, a single-point track with both stations present, the same with one station missing, and a usable option track that differs from the default, to prove that the chosen option still takes precedence.

@@ -70,9 +70,14 @@
 
                                 else -> pr.trackPoints
                             }
-                        // The fallback runs only when the list is null; an empty or single-point
-                        // list gives a distance of 0.
-                        optionTrackPoints?.let {
+                        // The track of the selected option comes first. If it cannot be measured,
+                        // the default track is still closer to the real way than a straight line.
+                        val measurableTrackPoints = firstMeasurableTrack(
+                            optionTrackPoints,
+                            pr.trackPoints,
+                        )
+                        // The fallback runs when neither track has at least two points.
+                        measurableTrackPoints?.let {
                             // The final point has no successor and is skipped, so n points add
                             // n-1 segments. For points A, B, C the total is AB + BC. The position
                             // comes from the loop, as a point may be in the track more than once.
@@ -83,8 +88,9 @@
                                 distance += it[currentIndex].distanceTo(nextTrackPoint)
                             }
                         } ?: run {
-                            // Without a track, the straight-line distance between the end stations
-                            // is used, truncated to a whole number, so 152.8 becomes 152.0.
+                            // Without a measurable track, the straight-line distance between the
+                            // end stations is used, truncated to a whole number, so 152.8 becomes
+                            // 152.0.
                             val firstStation = pr.firstStation
                             val lastStation = pr.lastStation
                             if (firstStation != null && lastStation != null) {
@@ -140,4 +146,13 @@
         }
     }
 
+    /**
+     * Returns the first of the given tracks that has a length, or null if there is none.
+     * A track needs at least two points for that, so missing, empty and single-point tracks
+     * are passed over.
+     */
+    private fun firstMeasurableTrack(vararg tracks: List<Point>?): List<Point>? {
+        return tracks.firstOrNull { track -> track != null && track.size > 1 }
+    }
+
 }
